The cloud layer always allows exactly three clouds on screen, and each one crawls right at a fixed one pixel per update. A screen that wants a denser or sparser sky, or faster-moving clouds (for a windy or high-altitude scene), cannot get either without changing the class itself. Callers should be able to choose how many clouds may be active at once and how fast they drift. Existing code that builds the effect with only the screen size must keep getting three clouds at one pixel per update.

Today the constructor allocates m_PosX with a hard-coded length of 3 and sizes m_PosY to match. Every loop in update and paint runs to m_PosX.length, so the slot count is the only thing holding the limit at three. Movement is just as fixed: an active cloud gets m_PosX[i]++ on each update and is freed to -1024 once its x passes m_ScreenWidth. Neither number is exposed, so the only way to change the density or speed of the sky is to change the class.

Both values are already funnelled through a single point, which keeps the addition small. The array length feeds every loop, so taking the slot count from a constructor argument changes nothing else in the spawn or paint logic. The step in update is one statement, so storing a per-instance m_Speed and adding it instead of incrementing covers movement completely.

I add a four-argument constructor taking screenWidth, screenHeight, maxClouds and speed, and have the existing two-argument constructor delegate to it with 3 and 1. The battle screen builds the effect as new CloudEffect(240, 288), so it keeps exactly today's behaviour: three slots and one pixel per step. I prefer a constructor over setters. The slot count decides the array size, and resizing the arrays after clouds are already placed would raise awkward questions about live clouds. Speed could in principle change later, but setting both values in one place keeps the class simple and matches how it is used now: built once and then updated and painted.

Values below 1 are clamped to 1 for both arguments. A zero-length array would make the effect silently draw nothing. A speed of 0 would leave a spawned cloud stuck at its start position off the left edge forever, holding its slot. A negative speed would move clouds left, and they would never reach the > m_ScreenWidth release test. Clamping avoids all of these without adding exceptions the class has never thrown. The m_Speed field is also initialised to 1 in its declaration, so the empty constructor leaves a sane value, though that constructor still does not allocate the position arrays.

Edge cases in update: the release test stays > m_ScreenWidth. With a larger step, a cloud simply crosses that line a few pixels further out before it is freed. It is then already off screen, so nothing visible changes. The sentinel -1024 cannot be hit by moving right from -m_ImageWidth, because x only grows. The spawn timing (m_RestartTime above 50), the 30-in-100 roll and the overlap check are untouched. A faster speed only means clouds leave sooner and free their slots earlier.

An example with an image 64 pixels wide on a 240-wide screen: a new cloud starts at x = -64. At speed 1, which is today's behaviour and the two-argument path afterwards, it needs 305 updates to reach x = 241 and be freed. Built with speed 4, after n updates it sits at -64 + 4n. This first exceeds 240 at n = 77, where x = 244, and the slot is released on that update. Built with maxClouds 5, the spawn loop considers five free slots, so up to five clouds can be on screen, and paint draws all five because it already loops to m_PosX.length.

Some comments have to follow the change. The class header says "up to three copies", which is now only the default. The comment above the step says one pixel per update, which is now true only at the default speed. The worked release example with width 240 and x 241 holds only at speed 1, so I qualify it. The new constructor gets a short doc comment stating the defaults and the clamping.

A test should pin down three things. The two-argument constructor still gives three slots and moves a cloud exactly one pixel per update. The four-argument constructor with speed 4 frees a cloud from -64 on its 77th update at width 240. Passing 0 or a negative value for either argument behaves like 1.

@@ -1,5 +1,6 @@
 /*
- * Drifts up to three copies of a cloud image left to right across the screen: update moves and
+ * Drifts several copies of a cloud image (three unless the four-argument constructor asks for
+ * another count) left to right across the screen at a chosen speed: update moves and
  * spawns them, and paint draws them shifted by the GameConfig offsets. A slot is free while its
  * m_PosX and m_PosY hold -1024, which both update and paint test. A static helper opens a
  * connection for a URL, sending a GET or a form-encoded POST and resending when the response
@@ -27,11 +28,26 @@
      * above 50.
      */
     private int m_RestartTime = 0;
+    /**
+     * Pixels an active cloud moves right per update; at least 1.
+     */
+    private int m_Speed = 1;
 
     public CloudEffect(int screenWidth, int screenHeight)
+    {
+        this(screenWidth, screenHeight, 3, 1);
+    }
+
+    /**
+     * Like the two-argument constructor, which uses three clouds at one pixel per update, but lets
+     * the caller choose how many clouds may be on screen at once and how many pixels each moves
+     * per update; values below 1 are treated as 1.
+     */
+    public CloudEffect(int screenWidth, int screenHeight, int maxClouds, int speed)
     {
         m_ScreenWidth = screenWidth;
         m_ScreenHeight = screenHeight;
+        m_Speed = speed < 1 ? 1 : speed;
 
         // 加载素材
         try
@@ -48,7 +64,7 @@
         }
 
         //分配位置数组
-        m_PosX = new int[3];
+        m_PosX = new int[maxClouds < 1 ? 1 : maxClouds];
         m_PosY = new int[m_PosX.length];
         //初始物品
         for (int i = 0; i < m_PosX.length; i++)
@@ -66,10 +82,10 @@
         {
             if (m_PosX[i] != -1024)
             {
-                // An active cloud moves one pixel right per update.
-                m_PosX[i]++;
+                // An active cloud moves m_Speed pixels right per update (one by default).
+                m_PosX[i] += m_Speed;
                 // The slot is freed once the left edge passes the screen width, e.g. width 240
-                // frees it when x reaches 241.
+                // frees it when x reaches 241 at speed 1; faster clouds may pass a little further.
                 if (m_PosX[i] > m_ScreenWidth)
                 {
                     m_PosX[i] = -1024;
